The call notification screen lets the user change the ringtone and flip the alert and vibrate switches, and every change is written to the stored settings at once. If the user picks the wrong ringtone or taps a switch by accident, there is no way back: they have to remember the old value and set it again by hand. We want a single-step undo on this screen that puts back the value the last real change replaced, and a stream the view can use to enable or disable its undo control.

The presenter has two halves. The read side turns the dao's stream of CallNotificationSettings into three per-field streams with repeats suppressed. The write side has three observers, one per field. Each sends the dao a NotificationEvent whose convert receives the current settings and returns a copy with one field replaced. Nothing on the write side remembers what the field held before, so a mistaken edit cannot be reverted from here. The view has nothing to bind an undo control to.

The natural place to learn the old value is convert itself. That is the only point where the presenter sees the settings the edit is really applied to. The value the view displayed when the user tapped may already be out of date. The soundObserver comment makes the same point about alert and vibrate being taken at conversion time, and the undo should follow that rule. So inside each convert I read the current value of the field being replaced. If it differs from the incoming value, I record how to restore it.

For the shape of the recorded step I considered two options. One is a snapshot of the whole CallNotificationSettings that undo would write back wholesale. That is simple, but it would overwrite any alert or vibrate change that arrived between the edit and the undo, which goes against the care the write side already takes to keep concurrent edits. The other option is to record a per-field step: an Action0 that pushes the old value back through the same observer that made the edit. Undo then goes through the normal convert path and replaces only that one field, keeping the other two as they are at that moment. I take the second option.

Replaying through the observer has a consequence that I adopt on purpose. The replayed edit is itself a real change, so its convert records its own reversal. Pressing undo a second time therefore reapplies the original change. Undo toggles between the last two values of the last edited field instead of running dry. For a screen with three settings, this is a reasonable meaning, and it avoids a separate redo path. It also means there is only ever one pending step. If the user changes the sound and then the alert, undo reverts only the alert.

Edits that change nothing must not record anything. A two-way bound checkbox may echo its current state back into alertObserver. If that echo recorded an "undo" restoring the same value, it would replace the useful step from the user's real change. So each convert compares before recording. For alert and vibrate I use Boolean.equals against the value from settings(), which works whether that accessor returns a primitive or a boxed value. For the sound I compare the strings in a null-safe way with a conditional, because the sound value might be null. The write to the dao itself is unchanged in every case: convert still returns the same new CallNotificationSettings as today, so the dao sees exactly the events it sees now.

The pending step lives in a nullable Action0 field guarded by a private lock object. Convert probably runs wherever the dao processes its events, and the undo click arrives from the view, so the two can be on different threads. The presenter exposes a BehaviorSubject<Boolean> that starts at false. Recording a step sets it to true, and taking a step sets it to false. Both onNext calls happen inside the lock so the subject is never fed from two threads at once. The public undoAvailableObservable returns that subject behind distinctUntilChanged. A late subscriber therefore gets the current state immediately and then only real transitions.

The undo click is exposed as an Observer<Object>, like the other click observers, and the click value is ignored. Its action takes the pending step under the lock and clears it. It then runs the step outside the lock, so the event is not sent to the dao while the lock is held. If nothing is pending, the click does nothing. One edge case follows from recording at convert time. If the user taps undo after an edit has been sent but before the dao has converted it, that edit is not undoable yet. The click either does nothing or reverts the previous edit. I accept this, because the step can only be known once the real old value is known.

There is a visible side effect to note. When undo runs, availability drops to false as the step is taken. Once the replayed edit converts and records its reversal, it goes back to true. A view bound to undoAvailableObservable may therefore see a brief false before the true. If the replayed edit turns out to be a no-op, because the field already holds the old value through another path, availability correctly stays false.

An example with settings (s1, true, false), where the user turns alert off. Today alertObserver sends an event, convert returns (s1, false, false), and that is the end of it. With the new lines, convert sees alert true against incoming false, records a step that pushes true through alertObserver, and returns (s1, false, false). The availability stream now reports true. An undo click takes that step, reports false, and pushes true. The resulting convert sees false against incoming true, records a step pushing false, and returns (s1, true, false). Availability reports true again, so a second undo turns alert back off.

A second example: the settings are (s1, true, false) and the view echoes alert true into alertObserver. Convert sees true against true, so the comparison fails, nothing is recorded, and any pending step from an earlier real change is kept. The returned settings are (s1, true, false), the same as today.

The sound edit works the same way. Picking s2 over s1 records a step that pushes s1 back through soundObserver, and the other fields are taken from the settings at conversion time. If vibrate was switched on meanwhile, undoing the sound gives (s1, alert, true) and does not reset vibrate.

Several other places need updating. The file header describes the write side and now also has to mention the undo step and availability stream. The imports gain Nullable from the same annotation package as Nonnull, Action0 next to Action1, and BehaviorSubject next to PublishSubject. The fields gain the lock, the pending step and the subject. The two small private helpers that set and take the step sit at the end of the class with the new click observer. The read side and the two existing click subjects are left alone. Nothing callers use today changes name or signature, and the constructor the generated factory calls is untouched.

A test should pin down five things. A real alert change makes availability true, and undo restores the old alert while keeping sound and vibrate as they stand at undo time. A second undo reapplies the change. An edit whose value equals the current one neither records a step nor replaces an existing one. An undo click with nothing pending sends no event to the dao. The sound comparison holds when either side is null.

@@ -4,20 +4,26 @@
  * CallNotificationSettings to one field (sound title, alert flag or vibrate flag) and suppresses
  * repeats. The write side sends the dao a NotificationEvent whose convert copies the settings it
  * is handed and replaces one field. Two PublishSubjects relay view clicks: navigation clicks pass
- * straight through, and sound-change clicks are paired with the latest settings.
+ * straight through, and sound-change clicks are paired with the latest settings. The write side
+ * also remembers, for the last edit that actually changed a value, how to put that value back; an
+ * undo click replays it through the same observer, and undoAvailableObservable reports whether
+ * such a step is pending.
  */
 package com.garririx.api.notifications;
 
 import com.qualarel.rx.functions.Functions2;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observers.Observers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class NotificationsCallPresenter {
@@ -30,6 +36,12 @@
     private final RingtoneTitleProvider ringtoneTitleProvider;
     @Nonnull
     private final PublishSubject<Object> soundChangeSubject = PublishSubject.create();
+    @Nonnull
+    private final Object undoLock = new Object();
+    @Nullable
+    private Action0 pendingUndo;
+    @Nonnull
+    private final BehaviorSubject<Boolean> undoAvailableSubject = BehaviorSubject.create(false);
 
     @Inject
     public NotificationsCallPresenter(@Nonnull NotificationsDao notificationsDao,
@@ -80,6 +92,12 @@
     @Nonnull
     public Observable<Object> closeFragmentObservable() {
         return this.navigationClickSubject;
+    }
+
+    @Nonnull
+    public Observable<Boolean> undoAvailableObservable() {
+        // Starts with false and replays the latest state; repeats are dropped.
+        return undoAvailableSubject.distinctUntilChanged();
     }
 
     @Nonnull
@@ -110,6 +128,17 @@
                     @Override
                     @Nonnull
                     public NotificationsDao.CallNotificationSettings convert(@Nonnull NotificationsDao.CallNotificationSettings callNotificationSettings) {
+                        // The undo step restores the sound this edit replaces; an edit that keeps
+                        // the same sound records nothing.
+                        final String previousSound = callNotificationSettings.settings().sound();
+                        if (sound == null ? previousSound != null : !sound.equals(previousSound)) {
+                            rememberUndo(new Action0() {
+                                @Override
+                                public void call() {
+                                    soundObserver().onNext(previousSound);
+                                }
+                            });
+                        }
                         return new NotificationsDao.CallNotificationSettings(
                                 new NotificationsDao.BaseSoundNotificationSettings(
                                         sound,
@@ -133,7 +162,16 @@
                     @Nonnull
                     public NotificationsDao.CallNotificationSettings convert(@Nonnull NotificationsDao.CallNotificationSettings callNotificationSettings) {
                         // Only alert is replaced; sound and vibrate are copied from the settings
-                        // passed to convert.
+                        // passed to convert. A real change records a step restoring the old alert.
+                        final Boolean previousAlert = callNotificationSettings.settings().alert();
+                        if (!alert.equals(previousAlert)) {
+                            rememberUndo(new Action0() {
+                                @Override
+                                public void call() {
+                                    alertObserver().onNext(previousAlert);
+                                }
+                            });
+                        }
                         return new NotificationsDao.CallNotificationSettings(
                                 new NotificationsDao.BaseSoundNotificationSettings(
                                         callNotificationSettings.settings().sound(),
@@ -157,7 +195,16 @@
                     @Nonnull
                     public NotificationsDao.CallNotificationSettings convert(@Nonnull NotificationsDao.CallNotificationSettings callNotificationSettings) {
                         // Only vibrate is replaced; sound and alert are copied from the settings
-                        // passed to convert.
+                        // passed to convert. A real change records a step restoring the old vibrate.
+                        final Boolean previousVibrate = callNotificationSettings.settings().vibrate();
+                        if (!vibrate.equals(previousVibrate)) {
+                            rememberUndo(new Action0() {
+                                @Override
+                                public void call() {
+                                    vibrateObserver().onNext(previousVibrate);
+                                }
+                            });
+                        }
                         return new NotificationsDao.CallNotificationSettings(
                                 new NotificationsDao.BaseSoundNotificationSettings(
                                         callNotificationSettings.settings().sound(),
@@ -184,4 +231,37 @@
         // soundChangeObservable.
         return this.soundChangeSubject;
     }
+
+    @Nonnull
+    public Observer<Object> undoClickObserver() {
+        // Click values are ignored. The pending step replays the replaced value through the
+        // matching observer, so that edit records its own reversal and a second undo reapplies
+        // the change. Without a pending step the click does nothing.
+        return Observers.create(new Action1<Object>() {
+            @Override
+            public void call(Object click) {
+                final Action0 undo = takeUndo();
+                if (undo != null) {
+                    undo.call();
+                }
+            }
+        });
+    }
+
+    private void rememberUndo(@Nonnull Action0 undo) {
+        synchronized (undoLock) {
+            pendingUndo = undo;
+            undoAvailableSubject.onNext(true);
+        }
+    }
+
+    @Nullable
+    private Action0 takeUndo() {
+        synchronized (undoLock) {
+            final Action0 undo = pendingUndo;
+            pendingUndo = null;
+            undoAvailableSubject.onNext(false);
+            return undo;
+        }
+    }
 }
